In the graphics configuration views, the icon of a diagram configuration or a configuration block says only what kind of diagram or block it is. A block that sets nothing looks exactly like one that hides, shows, collapses or colours something, so leftovers and half-written entries go unnoticed unless every node is opened.

Please make diagram configurations and configuration blocks without any effect recognisable at a glance: same icon, but greyed out. Restrictions count as an effect too, and so does anything nested at a deeper level. Elements that do configure something keep today's icon, and blocks without an icon stay without one.

The icon of a diagram configuration currently rests on one question, what GraphicsUtil.isStateMachine answers: forStateMachine when it holds, forBlockDiagram when it does not. A configuration block is judged by getType alone, so a STATE block gets forLeafNode. Neither overload looks at what the element contains. An empty configuration and a carefully filled one therefore come out with the same descriptor.

That is a gap because the contents are the whole point of these elements. A configuration block is a container for settings; with nothing in it, it names something and then leaves it alone. Such blocks arise easily, when somebody removes the last setting and forgets the wrapper, or types the wrapper first and gets distracted. The icon is the natural place to show it, since it is seen without expanding the node.

The kind of element still has to be readable, so I do not want a different icon for the empty case. A separate "empty" picture would lose the distinction between a state machine and a block diagram, or between the block types. Deriving a greyed variant from the icon already chosen keeps both pieces of information. JFace offers exactly this through ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, so no new picture has to be drawn or shipped.

I also consider IMAGE_GRAY, which only takes the colour out. On an icon that has little colour to begin with, that could be nearly invisible, whereas the disabled look is hard to miss. The cost is that a disabled icon may hint that the node cannot be selected, but in a tree of configuration elements I find that reading unlikely.

Another route would be a small overlay in a corner. That needs an extra image and a decision about its position, and it would add clutter to the elements that deserve the least attention. Dimming works the other way round: the elements that matter stay as they are and the idle ones step back.

The next question is what counts as having an effect. I take the settings CollapseConfiguration, HideConfiguration, ShowConfiguration and ColorConfiguration, and add GraphicsRestriction, because a diagram configuration holding only a restriction probably still influences the diagram. I keep these in one array, SETTING_TYPES, so the definition is readable in one place. A nested ConfigurationBlock is deliberately absent: by itself it only groups. A GraphicsDeclaration is absent as well, on the assumption that it introduces something and does not alter a diagram; that is worth checking against the language.

A simpler test would be whether the element has any children at all. I reject it because a block that contains only another empty block would then look active, although neither does anything. It would also be misled by any auxiliary child object the model may keep under a block. Asking positively for a setting avoids both problems.

For the same reason the search goes through all levels, not just the direct children. If an outer block wraps an inner one and only the inner one has a colour, the outer block is needed and must not be greyed. EMF's eAllContents gives that traversal for free, and holdsSetting stops at the first hit, so a well-filled configuration is usually answered after a few objects. Only elements without any setting are walked completely, and those are mostly small.

This relies on settings being contained in their block in the EMF sense, which is how a model of this shape is probably built. The helpers accept a plain Object and test for EObject, in keeping with a provider whose public entry takes any object. Something that is no EObject has contents I cannot inspect, so holdsSetting answers true and the icon stays as it is. Greying something out on missing knowledge would be the worse mistake.

Two examples make the difference concrete. A block of type STATE with nothing inside yields forLeafNode today; afterwards it yields the disabled variant derived from forLeafNode. Put a HideConfiguration into that block and the result is forLeafNode in both cases, because the first object visited is a setting. Likewise, a state machine configuration that holds just an empty STATE block changes from forStateMachine to its dimmed variant, and returns to the plain one once the inner block receives a ColorConfiguration.

The null case needs care. A block whose type is unset or not one of the handled values yields a null descriptor, and deriving an image from null makes no sense. dimUnlessConfigured therefore returns null straight away, before looking at the contents. Whatever the shared base class does with a missing descriptor keeps working as before, and I do not invent an icon for those blocks here.

GraphicsConfigurationUiModule returns this class as the Class<? extends ILabelProvider>, so the greyed icons reach whichever views use that label provider. Nothing in the module has to change, as the constructor and the public method keep their form. One point to check is how the base class turns descriptors into images: if it caches by descriptor, a derived descriptor should compare equal for the same source and flags, which JFace probably takes care of. Otherwise repeated requests could pile up images.

While somebody types a new block, it shows up greyed until its first setting parses. I regard that as correct feedback, since at that moment the block really does nothing. Whether the icon follows immediately depends on the view asking again after a model change, which an outline probably does anyway. The comments on the class and on getImageDescriptor should state the rule, because a caller may otherwise expect one of the shared descriptors unchanged.

A test should pin down the boundary and not the pixels. An empty STATE block must give a descriptor different from forLeafNode, and the same block with each of the five setting types in turn must give forLeafNode itself. A block containing only an empty block must be dimmed, while a setting two levels down must keep both ancestors undimmed. Both kinds of diagram configuration deserve the empty and the filled case, and a block without a type must still return null, with and without a setting inside.

@@ -3,7 +3,9 @@
  * getImageDescriptor takes any object, tests it against the model types one after another and
  * forwards it to the matching _getImageDescriptor overload. Most overloads return one fixed shared
  * descriptor, while diagram configurations and configuration blocks choose theirs from their
- * content. Objects of no listed type get null, and only a null argument raises an exception.
+ * content: the kind of diagram or block picks the icon, and that icon is dimmed when no setting is
+ * nested anywhere below the element. Objects of no listed type get null, and only a null argument
+ * raises an exception.
  */
 package com.evrolia.hdt.graphics.ui.labeling;
 
@@ -23,14 +25,33 @@
 import com.evrolia.hdt.shared.ui.labeling.SharedLabelAndImageProvider;
 
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 /**
  * defines rules to generate nice labels and icons for elements in Graphics Configuration
+ * <p>
+ * Diagram configurations and configuration blocks are containers: they only have an effect through
+ * the settings nested in them. Containers without any setting keep the icon of their kind, but it
+ * is dimmed, so that they stand out from the ones that do configure something.
  */
 public class GraphicsConfigurationLabelAndImageProvider extends SharedLabelAndImageProvider {
+
+    /**
+     * The model types that give their container an effect. Nested configuration blocks are left out
+     * on purpose: a block only groups, so it counts through the settings it holds itself.
+     */
+    private static final Class<?>[] SETTING_TYPES = {
+        CollapseConfiguration.class,
+        HideConfiguration.class,
+        ShowConfiguration.class,
+        ColorConfiguration.class,
+        GraphicsRestriction.class
+    };
 
     /**
      * The label provider handed in by injection is passed straight to the shared base class
@@ -44,14 +65,15 @@
     protected ImageDescriptor _getImageDescriptor(DiagramConfiguration dc) {
         ImageDescriptor descriptor = null;
         // The icon depends on what GraphicsUtil reports for this configuration: the state machine
-        // icon when isStateMachine holds, otherwise the block diagram icon.
+        // icon when isStateMachine holds, otherwise the block diagram icon. Either one is dimmed
+        // when the configuration holds no setting.
         boolean isStateMachine = GraphicsUtil.isStateMachine(dc);
         if (isStateMachine) {
             descriptor = SharedImageDescriptors.forStateMachine();
         } else {
             descriptor = SharedImageDescriptors.forBlockDiagram();
         }
-        return descriptor;
+        return dimUnlessConfigured(descriptor, dc);
     }
 
     protected ImageDescriptor _getImageDescriptor(GraphicsRestriction gr) {
@@ -61,7 +83,8 @@
     protected ImageDescriptor _getImageDescriptor(ConfigurationBlock cb) {
         ImageDescriptor descriptor = null;
         // A block whose type is unset, or whose type is any value other than BLOCK, PORT, WIRE or
-        // STATE, falls through the switch and yields a null descriptor.
+        // STATE, falls through the switch and yields a null descriptor. The icon of any other block
+        // is dimmed when the block holds no setting.
         Type type = cb.getType();
         if (type != null) {
             switch (type) {
@@ -81,7 +104,7 @@
                 break;
             }
         }
-        return descriptor;
+        return dimUnlessConfigured(descriptor, cb);
     }
 
     protected ImageDescriptor _getImageDescriptor(GraphicsDeclaration gd) {
@@ -102,6 +125,44 @@
 
     protected ImageDescriptor _getImageDescriptor(ColorConfiguration cc) {
         return EplIcons.forBreakpointGroup();
+    }
+
+    /**
+     * Returns the given descriptor as it is when the container holds a setting, and a dimmed
+     * variant of it otherwise. A null descriptor stays null, as there is no icon to dim.
+     */
+    private static ImageDescriptor dimUnlessConfigured(ImageDescriptor descriptor, Object container) {
+        if (descriptor == null || holdsSetting(container)) {
+            return descriptor;
+        }
+        return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Tells whether a setting is nested in the container, at any depth. The search stops at the
+     * first setting found.
+     */
+    private static boolean holdsSetting(Object container) {
+        if (!(container instanceof EObject)) {
+            // The contents are unknown, so do not claim that there is no setting.
+            return true;
+        }
+        Iterator<EObject> contents = ((EObject) container).eAllContents();
+        while (contents.hasNext()) {
+            if (isSetting(contents.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSetting(EObject element) {
+        for (Class<?> settingType : SETTING_TYPES) {
+            if (settingType.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +177,8 @@
      * The instanceof tests run in this fixed order, so an object that is an instance of several
      * handled types gets the descriptor of the first one tested, for example CollapseConfiguration
      * before ConfigurationBlock. Any other non-null object reaches the Object overload and returns
-     * null.
+     * null. For a DiagramConfiguration or a ConfigurationBlock without any nested setting, the
+     * result is a dimmed variant of the icon and not the shared descriptor itself.
      */
     public ImageDescriptor getImageDescriptor(Object cc) {
         if (cc instanceof CollapseConfiguration) {
